When the number of items in one bookmark category changes, the summary list can only rebind the whole tile. That loads the dot and the icon again, although neither has changed, and both loads skip the disk cache. Let a caller hand over a fresh item for a category so that its tile shows the new count and taps report the new item, with images reloaded only when they differ.

A bind today treats a tile as one unit. It sets the localized name and the count text, loads the dot and the icon with DiskCacheStrategy.NONE, and installs a tap listener that captures the item being bound. The count is the part most likely to move while the list is on screen, yet refreshing it means going through the image loads too, and with the disk cache off those may go back to the source.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives only that payload can do less work. I add an updateItem function that finds the first entry with the same itemTypeName, replaces it and notifies that position. I prefer this to turning the disk cache on, because that setting looks deliberate and changing it would affect every load. I also prefer it to asking callers to send a payload themselves, since they would then have to judge whether the images are unchanged. The adapter holds both the old and the new item, so it can compare dot and itemIcon itself.

The listener is the trap here. If the short bind set only the count text, the tile would show the new number while a tap still handed the replaced item to onItemClick. So the count and the listener move together into one helper that both kinds of bind use. Take a "history" tile whose itemNum goes from 3 to 4 with the same dot and icon. Under the present code, swapping the entry and calling notifyItemChanged(position) shows 4, but runs the image loads again. With the new function the tile shows 4, a tap reports the new item, and no load starts. If the fresh item has a different itemIcon, the payload is null, which RecyclerView treats as a full change, and both images load as they do now.

Some edges need care. An item whose category has no tile is ignored, because adding a tile is a different decision, about order, that belongs to the caller. The short bind runs only when every payload is the adapter's own marker. An empty list or a foreign payload goes to the superclass, which calls the ordinary bind, so existing notifications behave as before. Passing the very instance already in the list after altering it compares equal to itself, so a changed picture would be missed; callers should pass a new object. BookmarksSummaryFragment builds the adapter with no arguments, and that keeps working.

A test should pin down that a count-only update changes the text and the tapped item without starting an image load, that a changed dot or icon leads to a full bind, and that an unknown category leaves items untouched. The class comment says that each bind loads the images, which stops being true, so it has to speak of full binds.

@@ -1,6 +1,6 @@
 /*
  * Shows one tile per bookmark category, with a status dot, a localized category name, an item
- * count and an icon. Each tile gets a fixed-size background at inflation. Each bind loads the dot
+ * count and an icon. Each tile gets a fixed-size background at inflation. Each full bind loads the dot
  * and the icon without Glide's disk cache and maps the category type string to a string resource.
  * Only the background image view reports taps, through onItemClick.
  */
@@ -81,8 +81,7 @@
                 "saved_places" -> getString(R.string.travel_bookmarks_saved_places)
                 else -> getString(R.string.travel_bookmarks_my_comments)
             }
-            // itemNum is formatted into the count string resource.
-            numText.text = getFormattedString(R.string.travel_bookmarks_items_num, item.itemNum)
+            bindCountAndTap(this, item)
 
             Glide.with(itemView.context).run {
                 load(item.itemIcon)
@@ -91,11 +90,43 @@
                     )
                     .into(bookmarkIcon)
             }
+        }
+    }
 
-            // Only the background image view takes the tap, not the whole row.
-            image.setOnClickListener {
-                onItemClick?.invoke(item)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            bindCountAndTap(holder as BookmarksSummaryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change that leaves the dot and the icon as they are.
+    private val countPayload = Any()
+
+    /**
+     * Puts a new [item] in place of the first one of the same category, if there is one. The dot
+     * and the icon are loaded again only when either differs from the replaced item's.
+     */
+    fun updateItem(item: BookmarkItem) {
+        val position = items.indexOfFirst { it.itemTypeName == item.itemTypeName }
+        if (position < 0) return
+        val old = items[position]
+        items[position] = item
+        val sameImages = old.dot == item.dot && old.itemIcon == item.itemIcon
+        notifyItemChanged(position, if (sameImages) countPayload else null)
+    }
+
+    private fun bindCountAndTap(holder: BookmarksSummaryViewHolder, item: BookmarkItem) {
+        // itemNum is formatted into the count string resource.
+        holder.numText.text = getFormattedString(R.string.travel_bookmarks_items_num, item.itemNum)
+        // Only the background image view takes the tap, not the whole row.
+        holder.image.setOnClickListener {
+            onItemClick?.invoke(item)
         }
     }
 
